A download started from the platform sheet is forgotten by the topic list. Once its row is bound again, for example after scrolling, the row shows a plain download button although the game is already downloading, and tapping it opens the platform sheet again instead of pausing. If the row has been reused for another game by the time the sheet's requests return, the new download's state is also painted on that other game. A started download should stay tied to its own game's row, and a tap should act on it. Start, pause, open and install should otherwise behave as they do now.

The row's knowledge of its download lives in a one-element array created afresh on every bind. It starts as null and is filled either by a match in taskList during the bind, or by the callback that starts a download from the bottom sheet. The second path is the weak one: it writes only to the array captured by that particular bind, and taskList does not hear about the new task until updateData next runs.

So until then the state is correct only as long as the same bind stays in force. When the row is bound again, a new array is created, the loop walks a taskList that lacks the new task, and the row falls into the branch that shows the bar full at 100 of 100 with the download label. The click listener belonging to that bind sees null and fetches the platform list again.

Take a taskList holding tasks tagged "g1" and "g2", and a user who starts "g7" from the sheet. On the next bind of that row, the loop reads "g1", then "g2", and ends with tagId equal to "g2". That is not "g7", so the array stays null and the row claims nothing is downloading. A tap opens the sheet. If the user picks a platform, the request for "g7" probably returns the task already registered under that id, and since its status is LOADING, the switch pauses it. Someone trying to start a download has stopped one.

There is a second fault in the same callback. Just before closing the sheet, it calls refresh with the down_progress and down_text captured at bind time. Two requests and a user choice sit between the tap and that call, and the list may well be rebound in between, for instance because another download finishes. If those views now belong to "g9", the state of "g7" is painted on the row of "g9". The game id stored on the text view is there so that onProgress can refuse this, but the direct call to refresh makes no such check.

Both faults come from tying a task to a bind instead of to a game id. The cure is to make taskList the only place where a row finds its task, and to make sure that list is current after a start. I therefore want to drop the array entirely and ask taskList by id, both when binding and when clicking.

For the lookup I want a small private method that takes the game id and returns the matching task or null. It replaces the loop, whose outcome is currently read indirectly: tagId keeps the last tag examined, and a separate comparison afterwards decides whether that was a hit. With "g1", "g2" and "g7" in the list, the method returns the "g7" task, and convert registers the row's views on it and paints its state at once. For "g9" it returns null and the row takes the same no-task branch as today.

The click handler should perform the lookup when the tap happens rather than reuse a value from the bind. That removes the case where an open sheet outlives a rebind and writes its result into an array nobody reads any more. Type "3" rows need care: today the stepping code is skipped for them, and their taps go to the platform list. I keep that by treating such a row as having no task whatever the list contains, so an id that happened to match could not leave its tap without effect.

After the start, the callback should call updateData instead of painting captured views. updateData ends in notifyDataSetChanged, and the branch that installs a finished file already uses it to reload. The task has been saved by the time it is stepped, so the reload should pick it up, and whichever row now shows the game gets bound with it. It is worth checking that the reload hands back the same live task rather than a second object built from the stored record; the library most likely keeps one task per tag.

I considered adding the new task to taskList by hand and repainting only if the text view still carries the right id. That avoids a full rebind, but it leaves a gap: if the game has moved to a different row view, that view would neither be painted nor listening until something else rebinds it. Comparing ids before painting only prevents the wrong picture, it does not produce the right one. A full rebind once per started download is a modest price.

The listener registration in the callback stays, even though a rebind will register the row's own one under the same id. The game's row may be off screen when the requests return, in which case no bind happens for it, and the listener registered at the start is the only one that follows that task. The later registration should replace the earlier one because both use the game id as their tag.

The switch on status exists twice, once in the callback and once for a tap on a row with a task. Both copies work through the array, so both have to change when it goes. Rather than rewrite the same branches twice, I move them into one method that takes the task. NONE, PAUSE and ERROR start it, LOADING pauses it, and FINISH opens the installed app, installs an existing file and reloads, or starts again if the file is gone. Statuses without a branch still do nothing, as in both present copies.

Painting stays out of that shared method on purpose, because the two callers need different things. On a tap, the row under the finger is the right one, so refresh on its views gives an immediate label. After the sheet, only the reload is safe. When the callback meets a finished task whose file is present but whose app is not installed, the reload runs twice, once inside the FINISH branch and once after it; that is redundant but harmless.

One effect a caller could notice is that starting a download now rebinds the whole list, and each matching row calls setTag and setTask as it binds. Right after a start, the remembered tag may therefore be that of the last matched row instead of the started game. Any ordinary rebind already does this today, so nothing should depend on it. The activity builds the adapter and calls updateData, and both of those calls keep working unchanged.

A test should start a download for "g7" with other tasks present, rebind the row, and check that it shows the task's state and that a tap pauses it without requesting platforms. A second should rebind the captured row to "g9" before the download response arrives and check that "g9" keeps its own label. A third should tap a type "3" row and confirm that the platform list is still fetched. Each status is also worth running through both entry points, since they now share one method.

@@ -84,10 +84,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SpecialDeaitlBean.TopicDetailBean.GamesBean bean) {
-        // A one-element array so the click callbacks can replace the row's task after convert has
-        // returned. It starts null and is filled either by the taskList match below or when a
-        // download starts from the bottom sheet.
-        final DownloadTask[] downloadTask = {null};
         ProgressBar down_progress = holder.getView(R.id.down_progress); //进度条
         TextView down_text = holder.getView(R.id.down_text);//下载文字
         // The game id stored on the text view is what ListDownloadListener.onProgress checks, so
@@ -182,31 +178,16 @@
                         tv_zk_num.setText(StringUtil.getSingleDouble2(bean.getDiscount() * 10 + "") + "折");
                     }
                 }
-                // tagId keeps the last tag examined. After a break it equals the game id;
-                // otherwise it holds the last task's tag or stays empty, so the check below tells
-                // whether a match was found.
-                String tagId = "";
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        DownloadTask task = taskList.get(i);
-                        tagId = createTag(task);
-                        if (tagId.equals(bean.getId())) {
-                            downloadTask[0] = task;
-                            break;
-                        } else {
-                            downloadTask[0] = null;
-                        }
-                    }
-                }
-                if (tagId.equals(bean.getId())) {
+                DownloadTask rowTask = findTask(bean.getId());
+                if (rowTask != null) {
                     // Each bind registers this row's views on the matched task along with a
                     // logging listener, using the game id as the listener tag.
-                    downloadTask[0].register(new ListDownloadListener(tagId, downloadTask[0].progress, down_progress, down_text)).register(new LogDownloadListener());
-                    setTag(tagId);
-                    setTask(downloadTask[0]);
+                    rowTask.register(new ListDownloadListener(bean.getId(), rowTask.progress, down_progress, down_text)).register(new LogDownloadListener());
+                    setTag(bean.getId());
+                    setTask(rowTask);
                     // Paints the task's current state at once instead of waiting for the next
                     // progress callback.
-                    refresh(downloadTask[0].progress, down_progress, down_text);
+                    refresh(rowTask.progress, down_progress, down_text);
                 } else {
                     // With no task, the bar is shown full at 100 of 100 with the download label.
                     down_progress.setMax(100);
@@ -222,10 +203,13 @@
         rl_xiazia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The task is looked up at click time by game id, so the click always acts on the
+                // current taskList. H5 rows are never stepped as downloads.
+                DownloadTask rowTask = "3".equals(bean.getType()) ? null : findTask(bean.getId());
                 // With no task yet, the platform list is fetched and shown in a bottom sheet for
                 // the user to pick from. RxLife ties each request to the row view and delivers the
                 // result on the main thread.
-                if (downloadTask[0] == null) {
+                if (rowTask == null) {
                     RxHttp.postJson("https://appapi.example/getGamePlatformList")
                             .add("id", bean.getId())
                             .asResponse(GamePlatformBean.class)
@@ -284,43 +268,17 @@
                                                             // platform response and the chosen platform as
                                                             // extras and names the file after the game with
                                                             // ".apk".
-                                                            downloadTask[0] = OkDownload.request(info.getGame().getId(), request)
+                                                            DownloadTask started = OkDownload.request(info.getGame().getId(), request)
                                                                     .extra1(info)
                                                                     .extra2(info.getGamePlatformList().getPlatforms().get(position)).save()
                                                                     .fileName(info.getGame().getName() + ".apk")
                                                                     .register(new ListDownloadListener(info.getGame().getId(), null, down_progress, down_text))
                                                                     .register(new LogDownloadListener());
-                                                            // NONE, PAUSE and ERROR start the task and LOADING
-                                                            // pauses it. FINISH launches the installed app;
-                                                            // otherwise it installs the file that is present and
-                                                            // reloads, or downloads again if the file is gone.
-                                                            switch (downloadTask[0].progress.status) {
-                                                                case Progress.NONE:
-                                                                case Progress.PAUSE:
-                                                                    downloadTask[0].start();
-                                                                    break;
-                                                                case Progress.LOADING:
-                                                                    downloadTask[0].pause();
-                                                                    break;
-                                                                case Progress.ERROR:
-                                                                    downloadTask[0].start();
-                                                                    break;
-                                                                case Progress.FINISH:
-                                                                    if (ApkUtils.isAvailable(getContext(), new File(downloadTask[0].progress.filePath))) {
-                                                                        //直接打开当前应用
-                                                                        FileUtil.doStartApplicationWithPackageName(getContext(), ApkUtils.getPackageName(getContext(), downloadTask[0].progress.filePath), downloadTask[0].progress.filePath);
-                                                                    } else {
-                                                                        if (FileUtil.fileIsExists(downloadTask[0].progress.filePath)) {
-                                                                            File files = new File(downloadTask[0].progress.filePath);
-                                                                            ApkUtils.installApk(getContext(), files);
-                                                                            updateData();
-                                                                        } else {
-                                                                            downloadTask[0].start();
-                                                                        }
-                                                                    }
-                                                                    break;
-                                                            }
-                                                            refresh(downloadTask[0].progress, down_progress, down_text);
+                                                            stepTask(started);
+                                                            // This row may show another game by now, so its
+                                                            // views are not painted here; the reload rebinds
+                                                            // whichever row shows the started game.
+                                                            updateData();
                                                         }
                                                         // The sheet closes after the limit check whatever
                                                         // its result, but stays open when the request fails.
@@ -338,41 +296,11 @@
                 }
                 // For a downloadable row that already has a task, a click steps that task by its
                 // status instead of opening the sheet.
-                if (!"3".equals(bean.getType())) {
-                    if (downloadTask[0] != null) {
-                        switch (downloadTask[0].progress.status) {
-                            case Progress.NONE:
-                            case Progress.PAUSE:
-                                downloadTask[0].start();
-                                break;
-                            case Progress.LOADING:
-                                downloadTask[0].pause();
-                                break;
-                            case Progress.ERROR:
-                                downloadTask[0].start();
-                                break;
-                            case Progress.FINISH:
-                                // FINISH launches the app if the APK is already installed;
-                                // otherwise it installs an existing file and reloads the task
-                                // list, or restarts the download when the file is gone.
-                                if (ApkUtils.isAvailable(getContext(), new File(downloadTask[0].progress.filePath))) {
-                                    //直接打开当前应用
-                                    FileUtil.doStartApplicationWithPackageName(getContext(), ApkUtils.getPackageName(getContext(), downloadTask[0].progress.filePath), downloadTask[0].progress.filePath);
-                                } else {
-                                    if (FileUtil.fileIsExists(downloadTask[0].progress.filePath)) {
-                                        File files = new File(downloadTask[0].progress.filePath);
-                                        ApkUtils.installApk(getContext(), files);
-                                        updateData();
-                                    } else {
-                                        downloadTask[0].start();
-                                    }
-                                }
-                                break;
-                        }
-                        // Repaints right after start, pause or install, so the label reflects the
-                        // new state.
-                        refresh(downloadTask[0].progress, down_progress, down_text);
-                    }
+                if (rowTask != null) {
+                    stepTask(rowTask);
+                    // Repaints right after start, pause or install, so the label reflects the
+                    // new state.
+                    refresh(rowTask.progress, down_progress, down_text);
                 }
             }
         });
@@ -437,6 +365,47 @@
     public void updateData() {
         taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task in taskList whose tag is the given game id, or null when there is none.
+     */
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask task : taskList) {
+            if (createTag(task).equals(gameId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a task on by its status. FINISH launches the app if it is already installed; otherwise
+     * it installs an existing file and reloads, or starts the task again when the file is gone.
+     */
+    private void stepTask(DownloadTask task) {
+        switch (task.progress.status) {
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.FINISH:
+                File file = new File(task.progress.filePath);
+                if (ApkUtils.isAvailable(getContext(), file)) {
+                    //直接打开当前应用
+                    FileUtil.doStartApplicationWithPackageName(getContext(), ApkUtils.getPackageName(getContext(), task.progress.filePath), task.progress.filePath);
+                } else if (FileUtil.fileIsExists(task.progress.filePath)) {
+                    ApkUtils.installApk(getContext(), file);
+                    updateData();
+                } else {
+                    task.start();
+                }
+                break;
+        }
     }
 
     public void setTag(String tag) {
